Once the sales list has rows on screen, a failed load is silent: the old rows stay and nothing says they may be out of date. A running reload is just as invisible. The empty list tells people to start by creating their first sale but gives no way to do it there.

Please make the list report both loading and failure while rows are shown, without taking the rows away. A failure should offer a retry and be dismissible, and a later failure must show again. The empty list should let the user go straight to creating a sale.

The body of the list is chosen by a `when` with four cases, and the first three all require `sales.isEmpty()`. The spinner needs `vm.isLoading.value == true` and no rows, the error text needs a non-null `error` and no rows, and the "No sales found" message needs only that there are no rows. As soon as one sale is present, every situation falls through to the `LazyColumn`. The comment above the `when` says so openly: an error with rows present is not shown here.

That is a sensible rule for choosing a body, because replacing good rows with a spinner or an error would be worse. The trouble is that nothing else in this block reports the state that the `when` ignores. A user who reloads and loses the connection sees the same rows as before and has no reason to doubt them. For a sales list that matters, since a missing sale can look like a sale that was never recorded.

Take twelve rows, `isLoading` false and `loadError` holding "timeout". Under the present code the first case fails because nothing is loading, the second and third fail because `sales` is not empty, and only the list is drawn. The string "timeout" is read into `error` and then dropped. With the new code the same twelve rows are drawn by the same `LazyColumn`, and a card above them says "Could not update sales", with "timeout" below it and the buttons "Dismiss" and "Retry".

Now take the same twelve rows with `isLoading` true. Today the output cannot be told apart from an idle screen. With the new code a `LinearProgressIndicator` runs along the top edge of the rows for as long as the load lasts. I put it inside the `Box`, after the `when`, so that it is painted over the list. Placed in the outer `Column`, it would push every row down when a load starts and pull them back up when it ends.

I considered adding more cases to the `when` instead, such as one for an error with rows. Each of them would have to draw the `LazyColumn` again next to its extra piece. That would repeat the list's arguments, and it would probably also lose the scroll position when the state changes, because Compose treats calls in different branches as different nodes. Keeping the list in the single `else` case avoids both problems, so the banner and the bar sit beside the `when` rather than in it.

A snackbar is the other obvious choice, but it needs a host and an effect to launch it, and it goes away on its own. The condition here lasts as long as the rows are out of date, so a card that stays until the user acts fits better. It also uses the `Card`, `Text` and `TextButton` components and the `AppColors` and `Typography` values that this screen already draws with.

Since the banner stays, it must be dismissible, because someone working offline may simply want to read the rows. The subtle part is bringing it back. If I remembered only the dismissed text, a second failure with the same "timeout" would stay hidden, which is the silence I am trying to remove. I therefore key the remembered flag on both `error` and `loading`. When a load starts, `loading` turns true and the flag is created afresh as false, and the same happens when the load ends, so the next failure is shown even with identical text.

One small gap remains in that scheme. If a load starts and fails so quickly that no recomposition sees `loading` as true, the keys have not changed and a dismissed banner stays dismissed. A network call will very rarely finish that fast, and closing the gap would need a failure counter in the view model, so I accept it.

The banner is hidden while a load is running. At that moment the old error describes an attempt that is already being repeated, and the bar says what is going on. It also means that Retry cannot be tapped twice during one load, so the button needs no disabled state. The cost is that the rows move up when the banner goes and down again if the retry fails. I find that acceptable because it follows from something the user did or can see happening.

Retry in the banner calls `vm.loadSales(true)`, exactly as the Retry on the empty error body does. The argument probably asks for a reload from the start, which is right for rows that may be stale. If the failure came from fetching a further page, it would reload more than strictly necessary, but it still ends in a correct list. I also rely on the view model clearing `loadError` once a load succeeds. That is probably so, because otherwise an emptied list would show the old error today, but it has to be checked, since a stale value would now be visible above fresh rows.

The empty state is the other dead end. It reads "Start by creating your first sale" and offers nothing to tap, although `onNavigateToPos` is already in scope and is handed to `SalesListContent2` a few lines earlier. With zero rows, no load and no error, the user now gets the same two texts and a "New sale" button beneath them that calls `onNavigateToPos`. No new parameter is needed, so the signature of `c` stays as it is and the route that calls it has nothing to adapt.

With that button, the error body and the empty body have the same shape: a centred column with text and one action. I draw both through one private composable, `ListMessage`, whose title is optional because the error body has none. The error body keeps its style, its colour and its "Retry" label. The alignment is passed in as a modifier, since `align` is only available inside the `Box` scope. The banner becomes a private composable as well, `LoadErrorBanner`, so that `c` still reads as an outline of the screen.

Error texts can be long, and the banner must not push the list off a small screen. I limit the message to two lines with an ellipsis and give the text column the remaining width, so the two buttons always keep their room. An empty but non-null error also remains understandable, because the fixed heading states what happened. The comment above the `when` and the description at the top have to change too, since an error with rows present is no longer left unreported.

A test should pin down the combinations of the three inputs. Rows with an error and no load must show the banner and the rows, and rows with a running load must show the bar and no banner. No rows with a load must still show only the spinner, and no rows with an error must show a single Retry and no banner. I would also dismiss the banner, turn `isLoading` on and off with the same error text, and expect the banner back. Finally, tapping "New sale" on the empty list should call `onNavigateToPos` once.

@@ -4,7 +4,9 @@
  * type or a status. Each composable body is handed to rf.composed along with that composer. c
  * takes its data from the view model's salesItems, loadError and isLoading. It shares a remembered
  * showFilters flag with the top part drawn by SalesListContent2, and below that it picks one of
- * four bodies, with the rows coming from SalesListItems.
+ * four bodies, with the rows coming from SalesListItems. While rows are on screen, a failed load is
+ * reported by LoadErrorBanner above them and a running load by a thin bar over their top edge.
+ * ListMessage draws the error and empty bodies.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +23,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.caldatec.core.network.api.SaleResponse
@@ -48,7 +54,10 @@
  * payment type (e) and a status (f), as the route, the restart lambdas and the list's pieces call them.
  */
 object ag {
-    /** Sales list: top bar, today's summary, search and filters, then the sales page by page. */
+    /**
+     * Sales list: top bar, today's summary, search and filters, then the sales page by page. A running
+     * or failed load is reported whether or not there are rows on screen.
+     */
     @JvmStatic
     fun c(
         onSaleClick: Function1<String, Unit>,
@@ -70,27 +79,44 @@
             SalesListContent2(onNavigateToPos, vm, showFilters).invoke(currentComposer, 0)
             val sales = vm.salesItems.value
             val error = vm.loadError.value as String?
+            val loading = vm.isLoading.value == true
+            // The dismissal is forgotten when a load starts or ends or the error changes, so a later
+            // failure is shown even when its text is the same.
+            val bannerDismissed = remember(error, loading) { mutableStateOf(false) }
+            // With no rows the error body below reports the failure; while a load runs, the bar does.
+            if (error != null && sales.isNotEmpty() && !loading && !bannerDismissed.value) {
+                LoadErrorBanner(
+                    message = error,
+                    onRetry = { vm.loadSales(true) },
+                    onDismiss = { bannerDismissed.value = true },
+                )
+            }
             Box(Modifier.weight(1f).fillMaxWidth()) {
-                // The first matching case wins. While loading with rows already present, the list
-                // stays on screen instead of the spinner, and an error with rows present is not
-                // shown here.
+                // The first matching case wins. Loading and errors pick a body only when there are no
+                // rows; otherwise the list stays, and the bar below or the banner above reports them.
                 when {
-                    vm.isLoading.value == true && sales.isEmpty() ->
+                    loading && sales.isEmpty() ->
                         CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.primary)
                     // The error text replaces the list only when there are no rows, and Retry then
                     // asks the view model for the sales again.
                     error != null && sales.isEmpty() ->
-                        Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(error, style = Typography.bodyMedium, color = AppColors.secondaryText)
-                            TextButton(onClick = { vm.loadSales(true) }) { Text("Retry") }
-                        }
+                        ListMessage(
+                            title = null,
+                            detail = error,
+                            actionLabel = "Retry",
+                            onAction = { vm.loadSales(true) },
+                            modifier = Modifier.align(Alignment.Center),
+                        )
                     // This case is reached when nothing is loading, there is no error and the list
-                    // is empty.
+                    // is empty. Its button uses the same callback that the top part receives.
                     sales.isEmpty() ->
-                        Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("No sales found", style = Typography.titleMedium, color = AppColors.primaryText)
-                            Text("Start by creating your first sale", style = Typography.bodyMedium, color = AppColors.secondaryText)
-                        }
+                        ListMessage(
+                            title = "No sales found",
+                            detail = "Start by creating your first sale",
+                            actionLabel = "New sale",
+                            onAction = onNavigateToPos,
+                            modifier = Modifier.align(Alignment.Center),
+                        )
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
@@ -98,6 +124,51 @@
                         content = SalesListItems(vm, onSaleClick),
                     )
                 }
+                // Drawn after the body, so the bar lies over the rows instead of pushing them down.
+                if (loading && sales.isNotEmpty()) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                        color = AppColors.primary,
+                    )
+                }
+            }
+        }
+    }
+
+    /** A message in place of the rows: an optional title, a line of detail and one action. */
+    @Composable
+    private fun ListMessage(title: String?, detail: String, actionLabel: String, onAction: () -> Unit, modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            if (title != null) {
+                Text(title, style = Typography.titleMedium, color = AppColors.primaryText)
+            }
+            Text(detail, style = Typography.bodyMedium, color = AppColors.secondaryText)
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+
+    /** The card above the rows after a failed load: what went wrong, with dismiss and retry. */
+    @Composable
+    private fun LoadErrorBanner(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
+        ) {
+            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The text takes the width the buttons leave, and a long message is cut after two
+                // lines so that the banner stays small.
+                Column(Modifier.weight(1f)) {
+                    Text("Could not update sales", style = Typography.titleMedium, color = AppColors.primaryText)
+                    Text(
+                        message,
+                        style = Typography.bodyMedium,
+                        color = AppColors.secondaryText,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+                TextButton(onClick = onRetry) { Text("Retry") }
             }
         }
     }
